Several checks in the comparison tests promise more than they assert. The incomparable U case says neither label is at or below the other but tests only one side. The proxy case claims "either side" but never puts a proxy on the left. The join check would still pass if the join dropped the array's container and came back as plain Low. Several orderings are also checked in one direction only. The tests should pin each relation from both sides, so that a broken emitter or a broken join makes them fail instead of slipping through.

The tests build each comparison with the emitter, apply it to two label expressions and, except for the join check, evaluate the result against ENV through the `holds` helper. Each test is meant to fix one relation between two labels, such as strictly below, equal or incomparable. When a test names a relation, all six operators have a known answer for that pair in either order. The first block, Low against A, does check all six. The later blocks mostly check one or two, and some of their comments claim more than the assertions show.

The clearest gap is the U(1) against U(2) case. Its comment says compareTo answers INCOMPARABLE "and neither label is at or below the other". The code asserts incomparable for (u1, u3) and asserts that u1 is not lower-or-equal to u3. That covers only one half of the sentence. Suppose an emitter turned incomparable pairs into lower-or-equal in one direction and greater-or-equal in the other, for example by testing only one bit mask inclusion. Then `emitGreaterOrEqualTo(u1, u3)` would answer true and the test would still pass. I add the reverse direction, the strict operators and equality, and also check incomparability with the arguments swapped.

The A and B block has the same weakness in a milder form. Its comment only speaks of the at-or-below directions, and both of those are checked. But incomparable is the one relation that should hold, and nothing shows that the strict operators and equality are false, or that incomparable is symmetric. I reword that comment to state the full claim, which is that only incomparable holds whichever side each label stands on, and I assert the three missing falses and the swapped incomparable.

The equal-A block asserts equal-to, both non-strict operators and not greater-than. It never asserts that lower-than and incomparable are false. An emitter that answered lower-than for two instances of the same class would go unnoticed, because the lower-or-equal check would also pass. Two more assertFalse lines close that.

For U(1) against U(3), only the true relations are checked: lower-than one way and greater-than the other. With bits 1 and 3, U(1) lies inside U(3). Under the present lines, an emitter returning true for both `emitGreaterThan(u1, u2)` and `emitLowerThan(u1, u2)` would pass. I add the falses: u1 not greater, not greater-or-equal, not equal and not incomparable, and u2 not lower-or-equal to u1. For u1 against a fresh U(1), I add not-greater and not-incomparable. The cross-class lines also run one way each: Low below U(1), Top above U(3). I add each from the other side, U(1) above Low and U(3) below Top. I also add a false for the non-strict operator that must fail, so the cross-class order cannot collapse into equality.

The proxy check is headed "either side through a proxy", yet the only proxy sits on the right. Unwrapping is probably done per operand, so the left operand needs its own check. I add a proxied U(3) on the left against U(1) and a proxied U(1) below U(3). I add two proxies wrapping equal U(1) labels as equal. I also add a proxied U(1) against U(2), which must stay incomparable, so that proxying does not quietly turn an incomparable pair into an ordered one.

The array assertions `emitGreaterOrEqualTo(u2, array)` and `emitLowerOrEqualTo(array, u2)` state the same relation twice with the operands swapped. The comment calls them "both directions", which is misleading, because nothing shows the relation is strict. If the container were ignored and the element Top used, both would fail, so Top is excluded. But if the array compared as equal to U(3) for some other reason, both would still pass. Since the container proxies U(1), the array should sit strictly below U(3). So I assert lower-than, assert that greater-or-equal and equal-to are false, and put a proxy on the left against the array. I rewrite the comment to say the array sits strictly below U(3) from either side.

The join is the weakest check. The comment says the join returns the array label wrapped again, container and all. The only assertion is that the join is strictly below U(3). Low is below U(3) too, so a join that threw away the array and returned Low would pass, and so would one that returned Low wrapped in a proxy. Joining Low with a container that proxies U(1) should, on the lattice, give U(1). I therefore assert the join is equal to a fresh U(1) and strictly above Low, which fails for a bare Low. I also assert it is incomparable with U(2), as U(1) is, which fails if the join had drifted up to U(3) or Top. The join expression is emitted once and evaluated several times, which is probably fine because evaluation against ENV should have no side effects.

Here are two concrete inputs. Take u1 = U(1) and u3 = U(2). Under the present lines, an emitter that answers true for `emitGreaterOrEqualTo(u1, u3)` passes every assertion. Under the new lines it fails on `assertFalse(holds(em::emitGreaterOrEqualTo, u1, u3))`. Or take a join that returns plain Low. Today `emitLowerThan(join, U(3))` is true and the test passes. With the new lines, `emitEqualTo(join, U(1))` is false and `emitGreaterThan(join, Low)` is false, so it fails.

Nothing outside this test depends on it, and every existing assertion stays as it is. Where a comment no longer describes its block, I rewrite that comment: the A and B block, the incomparable U block, the cross-class line and the array explanation. No new imports are needed. Every added call goes through `holds`, `emitLabel` or the emitter's comparison methods, which the file already uses, with the same TestLabels types and ProxyLabel.

@@ -52,12 +52,19 @@
         assertTrue(holds(em::emitGreaterOrEqualTo, a, new A()));
         assertTrue(holds(em::emitLowerOrEqualTo, a, new A()));
         assertFalse(holds(em::emitGreaterThan, a, new A()));
+        assertFalse(holds(em::emitLowerThan, a, new A()));
+        assertFalse(holds(em::emitIncomparable, a, new A()));
 
         B b = new B();
-        // A and B have no order on the lattice, so neither at-or-below direction holds.
+        // A and B have no order on the lattice, so incomparable is the only one of the six that
+        // holds, whichever side each label stands on.
         assertTrue(holds(em::emitIncomparable, a, b));
+        assertTrue(holds(em::emitIncomparable, b, a));
         assertFalse(holds(em::emitLowerOrEqualTo, a, b));
         assertFalse(holds(em::emitGreaterOrEqualTo, a, b));
+        assertFalse(holds(em::emitLowerThan, a, b));
+        assertFalse(holds(em::emitGreaterThan, a, b));
+        assertFalse(holds(em::emitEqualTo, a, b));
     }
 
     @Test
@@ -68,27 +75,57 @@
         // Bits 1 is contained in bits 3, so U(1) is lower.
         assertTrue(holds(em::emitLowerThan, u1, u2));
         assertTrue(holds(em::emitGreaterThan, u2, u1));
+        // The order is strict one way only: U(1) is not also above, equal to or apart from U(3).
+        assertFalse(holds(em::emitGreaterThan, u1, u2));
+        assertFalse(holds(em::emitGreaterOrEqualTo, u1, u2));
+        assertFalse(holds(em::emitLowerOrEqualTo, u2, u1));
+        assertFalse(holds(em::emitEqualTo, u1, u2));
+        assertFalse(holds(em::emitIncomparable, u1, u2));
         assertTrue(holds(em::emitEqualTo, u1, new U(1)));
         assertTrue(holds(em::emitGreaterOrEqualTo, u1, new U(1)));
         assertFalse(holds(em::emitLowerThan, u1, new U(1)));
+        assertFalse(holds(em::emitGreaterThan, u1, new U(1)));
+        assertFalse(holds(em::emitIncomparable, u1, new U(1)));
         // Bits 1 and 2 share no flag, so compareTo answers INCOMPARABLE and neither label is at or
-        // below the other.
+        // below the other, checked from both sides.
         assertTrue(holds(em::emitIncomparable, u1, u3));
+        assertTrue(holds(em::emitIncomparable, u3, u1));
         assertFalse(holds(em::emitLowerOrEqualTo, u1, u3));
-        // across classes the lattice decides
+        assertFalse(holds(em::emitGreaterOrEqualTo, u1, u3));
+        assertFalse(holds(em::emitLowerThan, u1, u3));
+        assertFalse(holds(em::emitGreaterThan, u1, u3));
+        assertFalse(holds(em::emitEqualTo, u1, u3));
+        // across classes the lattice decides, with U on either side
         assertTrue(holds(em::emitLowerThan, new Low(), u1));
+        assertTrue(holds(em::emitGreaterThan, u1, new Low()));
+        assertFalse(holds(em::emitGreaterOrEqualTo, new Low(), u1));
         assertTrue(holds(em::emitGreaterThan, new Top(), u2));
+        assertTrue(holds(em::emitLowerThan, u2, new Top()));
+        assertFalse(holds(em::emitLowerOrEqualTo, new Top(), u2));
 
         // either side through a proxy and an array label's container
         ArrayLabel array = new ArrayLabel(new ProxyLabel(u1), new Top());
         assertTrue(holds(em::emitLowerOrEqualTo, u1, new ProxyLabel(u2)));
-        // The container proxies U(1), which lies within U(3), so both directions hold even though
-        // the element label is Top.
+        assertTrue(holds(em::emitGreaterOrEqualTo, new ProxyLabel(u2), u1));
+        assertTrue(holds(em::emitLowerThan, new ProxyLabel(u1), u2));
+        assertTrue(holds(em::emitEqualTo, new ProxyLabel(u1), new ProxyLabel(new U(1))));
+        assertTrue(holds(em::emitIncomparable, new ProxyLabel(u1), u3));
+        // The container proxies U(1), which lies within U(3), so the array label sits strictly below
+        // U(3) from either side even though the element label is Top.
         assertTrue(holds(em::emitGreaterOrEqualTo, u2, array));
         assertTrue(holds(em::emitLowerOrEqualTo, array, u2));
+        assertTrue(holds(em::emitLowerThan, array, u2));
+        assertTrue(holds(em::emitGreaterThan, new ProxyLabel(u2), array));
+        assertFalse(holds(em::emitGreaterOrEqualTo, array, u2));
+        assertFalse(holds(em::emitEqualTo, array, u2));
         // a join returns the array label wrapped again, container and all
         Expression<RuntimeLabel> join = em.emitLeastUpperBound(em.emitLabel(array), em.emitLabel(new Low()));
         // Low is below U, so the joined result stays strictly below U(3).
         assertTrue(em.emitLowerThan(join, em.emitLabel(u2)).eval(ENV));
+        // Low alone would pass that check too, so pin the join to the container's U(1): equal to
+        // it, strictly above Low, and apart from U(2) just as U(1) is.
+        assertTrue(em.emitEqualTo(join, em.emitLabel(new U(1))).eval(ENV));
+        assertTrue(em.emitGreaterThan(join, em.emitLabel(new Low())).eval(ENV));
+        assertTrue(em.emitIncomparable(join, em.emitLabel(u3)).eval(ENV));
     }
 }
